When the activation form layout does not match what the binding expects, bind stops at the first missing child and names only that one. If a layout variant lacks both the main container and the title, the error mentions only main_container. The developer fixes it, rebuilds, and only then learns about title. Binding should look up all three children first and raise one error that names every missing id, in layout order. When exactly one view is missing, the message should read as it does today. A wrong view type should still fail the way it does now.

Today bind works as a chain of nested lookups. It stores R.id.form_layout in a local id and looks it up. Only if that view is non-null does it move id to R.id.main_container and look that up, and only then R.id.title. If any lookup fails, control drops out of the nesting. The code resolves whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The inline comment already spells out the consequence: with main_container missing, title is never looked up, and the message ends with <package>:id/main_container.

The weakness is that the early exit hides information. Take a root that has form_layout but neither main_container nor title. The current lines produce "Missing required view with ID: <package>:id/main_container" and nothing about title. Take a root with none of the three children. It produces only <package>:id/form_layout. A layout that drifted from the binding in several places has to be fixed one id per run. The binding knows its full list of required children, so it can report the whole gap at once.

I want to look up all three children unconditionally, collect the ids whose lookup returned null, and build one message from that list. The list keeps the order of the old checks: form_layout, then main_container, then title. If nothing is missing, the binding is constructed exactly as before. Otherwise a single NullPointerException is thrown. I keep the exception type because callers that catch the current exception keep working, and the header comment documents NullPointerException as the contract.

The message wording needs care. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the resource name, character for character, so nothing that matches on it breaks. With two or three missing ids, the message switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". Under the new lines, the first example above yields "Missing required views with IDs: <package>:id/main_container, <package>:id/title". A root missing only title still yields "Missing required view with ID: <package>:id/title", the same as today.

The code also suggests a smaller option. I could keep the nested ifs and, after the first failure, probe the remaining ids only to build the message. That duplicates every lookup and keeps the mutable id local whose meaning depends on how far the nesting got. Looking everything up flat and deciding once is simpler to read and to extend if the layout gains another required child. So bind no longer needs the id variable. A small private helper turns the list of missing ids into the message, which keeps the throw site short.

Casting is the subtle part. At present each lookup is cast immediately to LinearLayout or TextView. That was harmless, because a later view was only cast if every earlier one had been found. If I kept those eager casts and looked everything up, a root missing form_layout whose main_container happened to be some other view type would start throwing ClassCastException where it threw NullPointerException before. To avoid that, I hold the three results as plain View, relying on the generic return of ViewBindings.findChildViewById. I apply the LinearLayout, TextView and ScrollView casts only in the constructor call, after all three are known to be non-null. That extends to every cast today's property, held only by the ScrollView cast, that a type mismatch surfaces as ClassCastException only once every lookup has succeeded. The existing comment about the ScrollView cast gets rewritten to cover all four casts, since the child casts now move there too.

The header comment also becomes false. It says bind checks the three children in order and throws naming the first missing id. I update it to say that bind looks up all three before deciding and names every missing id in layout order. The inline comment about title never being looked up goes away with the nesting it described. The new list needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the androidx import.

The class's other parts stay as they are. The fields, the private constructor, getRoot, getRootLayout and both inflate overloads are untouched, and inflate still funnels into bind, so it gains the fuller report for free. Resource names are still resolved through rootView.getResources().getResourceName. That now happens once per missing id, but only on the failure path, so the cost of a successful bind is the same three lookups as before plus an empty list.

Tests should pin down four cases. First, a root containing all three children binds, and the fields hold those exact views. Second, a root missing exactly one child throws NullPointerException with the old singular text for that id, checked separately for form_layout, main_container and title. Third, a root missing two or all three children produces the plural prefix with the names in form_layout, main_container, title order, separated by ", ". Fourth, a root that is not a ScrollView but has all three children still throws ClassCastException. Also, a root lacking form_layout while holding a wrongly typed main_container throws NullPointerException naming form_layout, not ClassCastException.

One edge case is worth noting: a child present under the right id but of the wrong type, alongside another missing child. Under the new lines that case reports the missing id and does not mention the type problem. That matches the old behaviour for the ordering where the wrong type came after the gap. I accept it, because mixing type diagnostics into the missing-view message would change the exception contract. This task is only about reporting absent views completely.

@@ -1,8 +1,8 @@
 /*
  * Binds the activation form layout, whose root is a ScrollView, to typed fields for a form
- * container, a main container and a title. inflate builds the root, and bind checks the three
- * children in order. It returns a binding only when all three exist, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * container, a main container and a title. inflate builds the root, and bind looks up all three
+ * children before deciding. It returns a binding only when all three exist, and otherwise throws
+ * a NullPointerException naming every missing id in layout order.
  */
 package com.prirero.android.databinding;
 
@@ -16,6 +16,9 @@
 import com.prirero.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentActivationFormBinding {
     /**
@@ -56,28 +59,38 @@
     }
 
     public static FragmentActivationFormBinding bind(View rootView) {
-        int id;
-        // If main_container is missing, form_layout is found and the second check fails. title is
-        // never looked up, and the message ends with <package>:id/main_container.
-        id = R.id.form_layout;
-        LinearLayout formLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-        if (formLayout != null) {
-            id = R.id.main_container;
-            LinearLayout mainContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (mainContainer != null) {
-                id = R.id.title;
-                TextView title = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    // The ScrollView cast runs last, so another root type raises
-                    // ClassCastException only after the three lookups succeed.
-                    return new FragmentActivationFormBinding((ScrollView)rootView, formLayout,
-                            mainContainer, title);
-                }
-            }
+        // Every child is looked up even when an earlier one is missing, so a single exception
+        // names all of the ids the layout lacks instead of only the first.
+        View formLayout = ViewBindings.findChildViewById(rootView, R.id.form_layout);
+        View mainContainer = ViewBindings.findChildViewById(rootView, R.id.main_container);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        List<Integer> missingIds = new ArrayList<>();
+        if (formLayout == null) missingIds.add(R.id.form_layout);
+        if (mainContainer == null) missingIds.add(R.id.main_container);
+        if (title == null) missingIds.add(R.id.title);
+        if (missingIds.isEmpty()) {
+            // All casts run last, so a wrong root or child type raises ClassCastException
+            // only after the three lookups succeed.
+            return new FragmentActivationFormBinding((ScrollView)rootView,
+                    (LinearLayout)formLayout, (LinearLayout)mainContainer, (TextView)title);
         }
-        // id holds the first view that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names every missing id in layout order, keeping the singular wording when only one is
+     * missing.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
